The resource test walks every nested R$ class as though each declared field were a plain int resource id. R$styleable does not fit that. Its arrays cannot be read as an int, its index constants are positions rather than ids, and the table has no "styleable" type. So any styleable entry makes the first test fail.

The same loops also break when a coverage tool or the compiler adds a hidden field to an R$ class.

Each walk should visit only real resource-id constants. Styleables need their own check: every array holds attributes, and every index picks the attribute its name says.

Today every test that walks an R$ class does the same thing. It calls getDeclaredFields on the holder, then field.getInt(null) on each field, and treats the result as a resource id. The first test loops over the HOLDERS names, loads "com.mi.shooter.R$" plus the name, and expects each constant to report that name as its type, its field name as its entry name and "com.mi.shooter" as its package. The other tests make the same assumption for colors, dimensions, drawables, ids, layouts, strings and styles.

The assumption is wrong for one listed holder. HOLDERS contains "styleable", and its comment says each entry is also the type name its constants must report. There is no styleable type in a resource table. A declare-styleable produces two kinds of constant in R$styleable. One is an int[] of attribute ids. The other is a set of plain ints that are positions in those arrays.

Running the present first test over either kind fails. For an array field, getInt(null) throws IllegalArgumentException before any assertion, because the field is not an int. For an index field with value 1, getResourceEntryName(1) throws Resources.NotFoundException, since 1 is not an id. Even a real id could never report "styleable" as its type.

So the only way the first test passes now is if R$styleable declares no fields at all. That also tells me how to read the closing assertEquals(360, count): it cannot include any styleable constant. I can take styleable out of HOLDERS and keep 360, changing only its comment so it speaks of the resource-id constants across the holders in HOLDERS.

Taking styleable out of the loop must not leave it unchecked. If the app gains a declare-styleable, the constants should still be tested for what they mean. I want a dedicated test with two checks. First, every element of every int[] field reports "attr" as its type name; framework attributes report "attr" too, in package "android". Second, every int field in R$styleable is a valid index into its own array and picks the attribute its name says.

Finding "its own array" needs a rule. An index constant is named after its array, an underscore, then the attribute. Both parts may contain underscores, so I cannot simply split at the first underscore. I gather the array fields into a map by name. For each index field I take the longest array name that the field name starts with, followed by an underscore. Longest wins because a nested name like Foo_Bar must beat Foo for a constant Foo_Bar_baz.

The test asserts that such an array exists and that the index lies in [0, length). It then rebuilds the expected name from the table. That is the array name, an underscore, and the entry name of attrs[index], prefixed by "android_" when the attribute's package is "android". This follows how the R generator names framework attributes, for example android_layout_width. The result must equal the field name.

For example, take an array field of two attribute ids and an index field with value 1 whose name ends in the second attribute's name. Today the first test throws on the array. Under the new lines the first test no longer visits R$styleable. The new test finds the array, sees that 1 is below 2, and rebuilds the name from attrs[1].

If the index were 2 instead, today's code would throw NotFoundException from the entry lookup. The new test fails the bounds assertion, with the field name as the message, the way every other assertion in the class reports.

The second weakness is hidden fields. getDeclaredFields returns every field the class file has, including synthetic ones. A coverage agent probably adds such a field, usually a boolean array, to every class it instruments, and the R$ classes are ordinary classes. Under such an agent each walking loop would hit getInt on a non-int field and throw before checking anything.

The fix for both weaknesses is the same: the loops should see only static int fields that are not synthetic. I prefer one private helper, idFields, over an if-continue guard repeated in eight loops. The eight copies would drift, and the helper gives a single place that says what a resource-id constant is. It returns a List<Field>, so each loop changes only its header. The first test passes it the Class.forName result, and the typed tests pass R$color.class and the rest.

The styleable test uses the same helper for its index fields. It still reads getDeclaredFields directly for the arrays, skipping synthetic ones, since arrays are exactly what the helper excludes. It loads the class by Class.forName, as the first test did for every holder, so it compiles whether or not R$styleable has members.

Filtering could hide a constant that silently changed kind. Two things guard against that. The count of 360 still has to match across the id holders. And a styleable int[] is now checked positively, by the attribute-type assertion, instead of crashing the walk. Nothing that was asserted before is dropped. Every id constant in the other seventeen holders gets the same four checks, and each typed test still covers every int constant of its class.

Several comments need care. The HOLDERS comment must explain why styleable is absent. The count comment must say what it counts now. The other loop comments stay true as they are; the color loop, for instance, still asserts nothing itself and only requires every color to resolve.

The edge cases I check are these. An R$styleable that is empty, or has only synthetic fields, makes the new test assert nothing and pass, which matches today's passing state. An index field with no matching array fails on the null assertion instead of throwing a NullPointerException. A negative index fails the bounds check instead of raising ArrayIndexOutOfBoundsException.

The imports grow by Modifier, for the static check, and by ArrayList, HashMap, List and Map, for the helper and the array map.

@@ -27,6 +27,11 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +47,13 @@
 public class ResourcesTest {
     /**
      * Each entry is both the suffix of a nested R$ class and the type name its constants must
-     * report, so a holder named differently from its resource type fails the type check.
+     * report, so a holder named differently from its resource type fails the type check. The
+     * styleable holder is not listed: its constants are attribute arrays and indexes into them,
+     * not resource ids, and the table has no type of that name, so it is checked on its own.
      */
     private static final String[] HOLDERS = {"anim", "animator", "attr", "bool", "color", "dimen",
         "drawable", "id", "integer", "interpolator", "layout", "menu", "mipmap", "raw", "string",
-        "style", "styleable", "xml"};
+        "style", "xml"};
 
     /**
      * JUnit builds a fresh instance per test, so every test gets these from the current
@@ -59,7 +66,7 @@
     public void everyConstantResolvesToItsOwnNameAndType() throws Exception {
         int count = 0;
         for (String type : HOLDERS) {
-            for (Field field : Class.forName("com.mi.shooter.R$" + type).getDeclaredFields()) {
+            for (Field field : idFields(Class.forName("com.mi.shooter.R$" + type))) {
                 int id = field.getInt(null);
                 String where = type + "/" + field.getName();
                 assertEquals(where, field.getName(), resources.getResourceEntryName(id));
@@ -71,7 +78,8 @@
                 count++;
             }
         }
-        // Total fields across every holder; adding or removing any constant changes this count.
+        // Total resource-id constants across every holder in HOLDERS; adding or removing any
+        // constant changes this count.
         assertEquals(360, count);
     }
 
@@ -79,7 +87,7 @@
     public void colorsGiveTheValueTheirNamesSay() throws Exception {
         // This loop asserts nothing itself; it only requires every color to resolve, since
         // getColor throws for an id with no color.
-        for (Field field : R$color.class.getDeclaredFields()) {
+        for (Field field : idFields(R$color.class)) {
             resources.getColor(field.getInt(null), context.getTheme());
         }
         // Names encode the expected ARGB: a six-digit suffix such as 999999 is opaque
@@ -92,7 +100,7 @@
 
     @Test
     public void dimensionsAreScaledLengths() throws Exception {
-        for (Field field : R$dimen.class.getDeclaredFields()) {
+        for (Field field : idFields(R$dimen.class)) {
             // Every dimension must come out positive in pixels, which rules out zero and negative
             // values.
             assertTrue(field.getName(), resources.getDimensionPixelSize(field.getInt(null)) > 0);
@@ -105,7 +113,7 @@
 
     @Test
     public void drawablesAreBlankPlaceholders() throws Exception {
-        for (Field field : R$drawable.class.getDeclaredFields()) {
+        for (Field field : idFields(R$drawable.class)) {
             // The cast throws unless every drawable is a ColorDrawable.
             ColorDrawable drawable = (ColorDrawable) context.getDrawable(field.getInt(null));
             assertEquals(field.getName(), Color.TRANSPARENT, drawable.getColor());
@@ -115,7 +123,7 @@
     @Test
     public void viewIdsFindTheirViewsAndOnlyThem() throws Exception {
         FrameLayout parent = new FrameLayout(context);
-        for (Field field : R$id.class.getDeclaredFields()) {
+        for (Field field : idFields(R$id.class)) {
             View view = new View(context);
             view.setId(field.getInt(null));
             parent.addView(view);
@@ -133,7 +141,7 @@
         // exists.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (Field field : R$layout.class.getDeclaredFields()) {
+        for (Field field : idFields(R$layout.class)) {
             // Passing content as parent with attachToRoot false lets the root keep layout params
             // built from its layout_width, which must be match_parent.
             View view = LayoutInflater.from(context).inflate(field.getInt(null), content, false);
@@ -147,7 +155,7 @@
 
     @Test
     public void stringsAreText() throws Exception {
-        for (Field field : R$string.class.getDeclaredFields()) {
+        for (Field field : idFields(R$string.class)) {
             String text = context.getString(field.getInt(null));
             // A string must not come back as its own name or as its numeric id.
             assertNotEquals(field.getName(), field.getName(), text);
@@ -158,7 +166,7 @@
 
     @Test
     public void stylesApplyToAnActivity() throws Exception {
-        for (Field field : R$style.class.getDeclaredFields()) {
+        for (Field field : idFields(R$style.class)) {
             ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
             // The theme is set before setup so it is in force when the activity is created.
             controller.get().setTheme(field.getInt(null));
@@ -181,4 +189,58 @@
         assertTrue(open.getDuration() > 0);
         assertTrue(stay.getDuration() > 0);
     }
+
+    @Test
+    public void styleablesIndexTheirOwnAttributes() throws Exception {
+        Class<?> holder = Class.forName("com.mi.shooter.R$styleable");
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!field.isSynthetic() && field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    // Every member of a styleable array is an attribute, of this package or of
+                    // the framework.
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : idFields(holder)) {
+            // An index is named after its array, an underscore and the attribute it picks; both
+            // parts may hold underscores, so the longest array name it starts with is its own.
+            String array = null;
+            for (String candidate : arrays.keySet()) {
+                if (field.getName().startsWith(candidate + "_")
+                        && (array == null || candidate.length() > array.length())) {
+                    array = candidate;
+                }
+            }
+            assertTrue(field.getName(), array != null);
+            int[] attrs = arrays.get(array);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // Framework attributes carry their package in the constant, as in android_layout_width.
+            String attr = resources.getResourceEntryName(attrs[index]);
+            if ("android".equals(resources.getResourcePackageName(attrs[index]))) {
+                attr = "android_" + attr;
+            }
+            assertEquals(field.getName(), array + "_" + attr, field.getName());
+        }
+    }
+
+    /**
+     * Returns the fields of a nested R$ class that hold resource ids: its static int constants.
+     * Synthetic fields, such as those a coverage agent adds, are skipped, as are the int[] arrays
+     * of R$styleable, which getInt cannot read.
+     */
+    private static List<Field> idFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (!field.isSynthetic() && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
